NetworkSettings can report the wrong network type. When a caller asks getNetworkTypeOrDefault to ensure the library, it answers 1 after the load attempt even if the library is still not loaded, so the caller picks a client that is not there. It should answer 0 in that case.

A plain 0 or 1 also hides why it was chosen: an override, a setting that is off, or a library that is missing. Callers need a way to get the type together with the reason. The override that is checked must also be the value that is used. All other results stay as they are.

The central choice sits in getNetworkTypeOrDefault. It first asks loadSdkVersion for an override. If the answer is -1 or -100, it falls back to the SDK type setting and the state of NetLibraryLoader; otherwise it returns the override. The order of these rules is sound, and I want to keep it. The problems are in how one of the rules ends and in what the method can tell its caller.

The first problem is the ensure path. When the setting is non-zero, the library is not loaded and ensure is true, the method calls load() and then falls through to return 1. The comment there says so itself: the result is 1 without checking isLoaded again. A load that leaves the library unloaded is therefore reported exactly like a load that worked.

That also contradicts a neighbour in the same class. The comment on ensureConnected promises the loader's state after the attempt, so a failed load yields false there. One object can thus say that the network type is 1 while its own ensureConnected says that the library is not available. A caller that chooses a client from the type gets the worse of the two answers.

A concrete case shows the difference. Take no override, a setting of 1, and a loader whose isLoaded stays false after load(). Today getNetworkTypeOrDefault(true) passes the zero check, finds the library unloaded, calls load() and returns 1. With the new rules it takes the result of ensureConnected, which is false, and returns 0.

The second problem is that 0 is ambiguous. It can come from a setting of 0 or from an unloaded library with ensure false, and from now on also from a failed load. An override of 0 gives a fourth route. Likewise, 1 can come from an override or from a loaded library. Someone who wants to know why a client was chosen has to repeat the whole decision outside the class.

Repeating it outside would not even be reliable. The setting and the override are held in fields once they have been loaded, so a fresh look at the providers can disagree with what this instance is using. Only the instance itself can explain its choice correctly. That is why I put the explanation here and do not leave callers to combine the individual queries.

My approach is to let one method, explainNetworkType, make the decision and return a NetworkTypeDecision that holds the type and a NetworkTypeReason. getNetworkTypeOrDefault then returns only the type of that decision. I considered a separate method that computes the reason alone, but it would duplicate the rules, and the two copies could drift apart. With a single decision, the reason always belongs to the number.

The reasons follow the rules one to one: OVERRIDE, SETTING_OFF, LIBRARY_NOT_LOADED, LIBRARY_LOAD_FAILED and LIBRARY_LOADED. I keep LIBRARY_NOT_LOADED apart from LIBRARY_LOAD_FAILED because they call for different responses. In the first case nobody has asked for a load, so asking with ensure may help. In the second case a load has just been attempted and did not help. The type stays an Int, because an override can be a number other than 0 or 1.

The third weakness is in how the override is read. With the gate on, isVersionValid calls getSdkType to judge the value, and loadSdkVersion then calls getSdkType again to store it. If the provider changes between the two calls, the stored value is not the one that was checked. Suppose that the first read gives 2 and the second gives -1: the field then holds -1, and this instance ignores the override from then on. If the second read gives -100, the field looks as if it had never been computed.

Reading the value once removes that gap. I turn isVersionValid into readSdkTypeOverride, which returns the value itself or the marker for no override. A provider value of -1 already is that marker, so only -100 has to be converted. After loading, the field can then never hold -100, and the resolver needs a single comparison where it has two today. The negative result is still cached, as the comment on the field says.

These rules depend on -100 and -1 in several places, and the two numbers mean different things: not loaded yet, and loaded without a usable override. I name them NOT_LOADED and NO_OVERRIDE and keep them private to the class. The numeric values do not change. loadNetSdkType still compares with the same -100, so a provider value of -100 there is still queried again on every call.

Several results must not move. An override of 2 gives 2 today and still gives 2, now with the reason OVERRIDE. A setting of 0 gives 0 before the loader is consulted, even with ensure true, and the new method keeps that early return. With ensure false and an unloaded library the answer stays 0, and that path only asks isLoaded, so asking for an explanation without ensure never starts a load.

There is one assumption to check. If some implementation of load() only starts the work and finishes later, isLoaded is still false straight afterwards, and the ensure path now answers 0 where it used to answer 1. I think 0 is the honest answer at that moment, and it agrees with ensureConnected. The existing tests expect getNetworkTypeOrDefault(true) to return 1 and isConnected(true) to be true on the same instance, so the load there probably completes before it returns.

The most important new test uses a loader that stays unloaded: getNetworkTypeOrDefault(true) must return 0, and the reason must be LIBRARY_LOAD_FAILED. Beside it I would pin one case for each remaining reason, including an override of 2 and a setting of 0 with ensure true, where load() must not be called. A provider that returns 2 on its first read and -1 on its second should still resolve to 2. For each setup, the type in the explanation should equal what getNetworkTypeOrDefault returns for the same ensure value.

@@ -2,9 +2,10 @@
  * Answers network-client configuration queries from settings fetched through ServiceLocator,
  * caching some of them in fields. The SDK type setting, the cache flag and the overridden SDK
  * version are each fetched on first use, with -100 or null meaning not yet loaded, so later
- * changes in those providers are not seen. getNetworkTypeOrDefault makes the central choice: a
- * valid override wins; otherwise the result is 0 or 1, from the SDK type setting and the
- * NetLibraryLoader state. When asked to ensure, it loads the library first.
+ * changes in those providers are not seen. explainNetworkType makes the central choice and names
+ * the rule behind it: a valid override wins; otherwise the result is 0 or 1, from the SDK type
+ * setting and the NetLibraryLoader state. When asked to ensure, it tries to load the library
+ * first and answers 0 if that fails. getNetworkTypeOrDefault returns only the resulting type.
  */
 package com.ss.android.framework.retrofit.network
 
@@ -18,18 +19,45 @@
 
 class NetworkSettings : NetClientConfig {
 
-    // -100 marks a value that has not been loaded yet
-    private var netSdkType: Int = -100
+    /**
+     * Names the rule that settled a network type.
+     */
+    enum class NetworkTypeReason {
+        // The gate is on and the SDK type provider supplies a usable value.
+        OVERRIDE,
+        // No override applies and the SDK type setting is 0.
+        SETTING_OFF,
+        // The setting is non-zero, but the library is unloaded and no load was requested.
+        LIBRARY_NOT_LOADED,
+        // A load was requested, but the library is still unloaded afterwards.
+        LIBRARY_LOAD_FAILED,
+        // The setting is non-zero and the library is loaded.
+        LIBRARY_LOADED
+    }
+
+    /**
+     * A network type together with the rule that settled it.
+     */
+    data class NetworkTypeDecision(val type: Int, val reason: NetworkTypeReason)
+
+    private companion object {
+        // Marks a value that has not been loaded yet
+        const val NOT_LOADED = -100
+        // Marks an override that was looked up and does not apply
+        const val NO_OVERRIDE = -1
+    }
+
+    private var netSdkType: Int = NOT_LOADED
     /**
      * If the provider yields null, the field stays null and the provider is asked again on the
      * next call.
      */
     private var cachedTtnetFlag: Boolean? = null
     /**
-     * -100 means not computed; loadSdkVersion stores -1 when no override applies, so the negative
-     * result is cached too.
-     */
-    private var sdkVersion = -100
+     * NOT_LOADED means not computed; loadSdkVersion stores NO_OVERRIDE when no override applies,
+     * so the negative result is cached too.
+     */
+    private var sdkVersion = NOT_LOADED
 
     override fun isSupported(): Boolean {
         // True only when the resolved network type is 1, which requires either an override of 1 or
@@ -39,7 +67,7 @@
 
     private fun loadNetSdkType(): Int {
         // A provider value of -100 looks unloaded, so the provider is then queried on every call.
-        if (-100 == netSdkType) {
+        if (NOT_LOADED == netSdkType) {
             netSdkType = ServiceLocator.loadFirst(
                 ConnectionStatusProvider::class.java
             ).netSdkTypeSetting().value
@@ -56,14 +84,8 @@
     }
 
     private fun loadSdkVersion(): Int {
-        if (-100 == sdkVersion) {
-            // When the gate is on, getSdkType is read once inside isVersionValid and again here on
-            // the first load.
-            sdkVersion = if (isVersionValid()) {
-                ServiceLocator.loadFirst(NetSdkTypeProvider::class.java).getSdkType()
-            } else {
-                -1
-            }
+        if (NOT_LOADED == sdkVersion) {
+            sdkVersion = readSdkTypeOverride()
         }
         return sdkVersion
     }
@@ -73,32 +95,34 @@
     }
 
     override fun getNetworkTypeOrDefault(ensure: Boolean): Int {
+        return explainNetworkType(ensure).type
+    }
+
+    /**
+     * Resolves the network type and names the rule that settled it, using the same cached settings
+     * as every other query on this instance. With ensure false, no load is started.
+     */
+    fun explainNetworkType(ensure: Boolean): NetworkTypeDecision {
         val sdkVersion = loadSdkVersion()
-        // No usable override. Example: setting 0 returns 0 without touching the loader. A non-zero
-        // setting with the library loaded returns 1. A non-zero setting with the library unloaded
-        // returns 0 unless ensure is true.
-        if (-1 == sdkVersion || -100 == sdkVersion) {
-            if (loadNetSdkType() == 0) {
-                return 0
-            }
-            if (!ServiceLocator.loadFirst(
-                    NetLibraryLoader::class.java
-                ).isLoaded()
-            ) {
-                if (!ensure) {
-                    return 0
-                } else {
-                    // After load() the result is 1 without checking isLoaded again.
-                    ServiceLocator.loadFirst(
-                        NetLibraryLoader::class.java
-                    ).load()
-                }
-            }
-            return 1
+        if (NO_OVERRIDE != sdkVersion) {
+            // The cached override is returned unchanged, e.g. 2 stays 2, while the rules below
+            // only ever yield 0 or 1.
+            return NetworkTypeDecision(sdkVersion, NetworkTypeReason.OVERRIDE)
+        }
+        // Setting 0 returns 0 without touching the loader, even when ensure is true.
+        if (loadNetSdkType() == 0) {
+            return NetworkTypeDecision(0, NetworkTypeReason.SETTING_OFF)
+        }
+
+        val loaded = if (ensure) {
+            ensureConnected()
         } else {
-            // The cached override is returned unchanged, e.g. 2 stays 2, while the branch above
-            // only ever yields 0 or 1.
-            return loadSdkVersion()
+            ServiceLocator.loadFirst(NetLibraryLoader::class.java).isLoaded()
+        }
+        return when {
+            loaded -> NetworkTypeDecision(1, NetworkTypeReason.LIBRARY_LOADED)
+            ensure -> NetworkTypeDecision(0, NetworkTypeReason.LIBRARY_LOAD_FAILED)
+            else -> NetworkTypeDecision(0, NetworkTypeReason.LIBRARY_NOT_LOADED)
         }
     }
 
@@ -154,23 +178,28 @@
         ).imageLoaderUseTtnetSetting().value
     }
 
-    private fun isVersionValid(): Boolean {
+    /**
+     * Returns the provider's SDK type, or NO_OVERRIDE when the gate is off or the provider has no
+     * usable value. The provider is read once, so the value checked is the value returned.
+     */
+    private fun readSdkTypeOverride(): Int {
         if (!ServiceLocator.loadFirst(
                 FeatureGate::class.java
             ).isSdkTypeOverrideEnabled()
         ) {
-            return false
+            return NO_OVERRIDE
         } else {
-            val sdkVersion = ServiceLocator.loadFirst(
+            val sdkType = ServiceLocator.loadFirst(
                 NetSdkTypeProvider::class.java
             ).getSdkType()
-            // Both sentinel values mean no override.
-            return -1 != sdkVersion && -100 != sdkVersion
+            // Both sentinel values mean no override; -1 already equals NO_OVERRIDE.
+            return if (NOT_LOADED == sdkType) NO_OVERRIDE else sdkType
         }
     }
 
     /**
      * Returns the loader's state after the attempt, so a load that fails yields false.
+     * explainNetworkType relies on this result when ensure is true.
      */
     fun ensureConnected(): Boolean {
         if (!ServiceLocator.loadFirst(
